The location test cannot tell whether the main screen stores the fix it is given. The stand-in fused location provider always answers with the same Tehran coordinates, and the only test checks exactly those. A main screen that wrote fixed values, swapped latitude and longitude, or dropped a sign would still pass. Tests should be able to choose the last fix before logging in. Tehran should stay the default, and a changed fix must not leak into later tests. There should also be a case with a fix south of the equator and west of Greenwich.

Today `ShadowFusedLocation.getLastLocation()` builds a `Location` from literal values, 35.7 and 51.4, and returns it as an already completed task. `firstStartStoresTheLocationFix` grants coarse location and enables the GPS provider. It logs in, waits for key 21 to become non-zero, and then checks keys 21 and 22 against 35.7f and 51.4f within 0.001. That proves something gets written. It cannot prove the written numbers come from the provider, because only one fix ever reaches the app and the test checks that same fix.

The gap is real for this screen. The first-start location code reads a fix and stores two floats under two keys. Plausible mistakes include storing longitude under 21 and latitude under 22, taking an absolute value, or keeping a hard-coded default when the task result is handled wrongly. With a single positive pair in the north-east quadrant, most of these stay invisible. Swapped keys would fail today, but a lost sign or a constant would not.

I want the shadow's fix to be settable per test, with Tehran as the default. So the shadow gets two static fields that start at the current values. It also gets a static setter and a reset that puts the defaults back. `getLastLocation()` then reads the fields instead of literals. The fields have to be static because Robolectric creates the shadow instance itself, and the test never holds a reference to it.

Static state means cleanup. Robolectric probably reuses the same sandbox across tests with the same configuration, so a fix moved in one test could leak into the next. I add a second `@After` method that resets the shadow. It sits next to `restoreLocale`, which does the same kind of cleanup for the default locale. JUnit gives no order between `@After` methods, and these two are independent, so that does not matter. I keep them separate rather than folding the reset into `restoreLocale`, so that method's name still says what it does.

I considered leaving the shadow alone and adding a second shadow class with other coordinates. But `@Config(shadows = ...)` sits at class level. Another shadow would need a method-level `@Config` override for each variant, and that duplicates the body. A settable fix is smaller and scales to any number of cases.

Both location tests need the same preparation: grant the permission, enable the provider, log in, and wait for key 21. I move that into a private helper next to the other helpers. Apart from that move, the existing test keeps its exact assertions against 35.7f and 51.4f, so nothing is loosened. It simply relies on the default.

The new case moves the fix to latitude -34.6 and longitude -58.4 before logging in. Both values are negative, so a lost sign fails the test. The two magnitudes also differ, so a swap between keys 21 and 22 fails. Neither value is near Tehran, so a stored constant fails too. The wait condition `SpHelper.getFloat(main, 21, 0) != 0` still works for a negative latitude, because it tests for inequality and not for being positive.

I deliberately avoid a zero coordinate, such as a point on the equator or on the Greenwich meridian. The helper waits for key 21 to differ from 0, and 0 is also the default the assertions read back. A latitude of 0 would make the wait time out. A longitude of 0 could not be told apart from a key that was never written.

As a worked example, the existing test moves nothing, so the task carries 35.7 and 51.4 and the assertions expect 35.7f and 51.4f. The new test sets -34.6 and -58.4 first. A correct screen then stores -34.6f under 21 and -58.4f under 22, and both asserts pass within 0.001. A screen that always wrote the Tehran pair would pass the first test but fail the second, because 35.7f is nowhere near -34.6f. A screen that stored `Math.abs` of the coordinates would fail on 34.6f against -34.6f.

The setter must be called before `login()`. The fix is read on the main screen's first start, which happens inside the login helper. The comment on the new test says so. The shadow's own comment currently names one test as the checker of "these coordinates", and that will no longer be accurate, so I reword it. The shadow's javadoc gains a clause saying that a test can move the fix, and the file header gains a sentence saying that and that it goes back to Tehran after each test, next to the existing remark about the locale.

The new names are `setLastLocation`, `reset` and `loginWithLocation`. They are package-private or private inside the test class, and nothing else in the program refers to the shadow, so no caller is affected. The `@Config` line, the instrumented package and the other tests stay as they are, and no new import is needed.

The licence and subscription test does not change. It does not involve location, and its checks stay exactly as written.

@@ -3,9 +3,10 @@
  * entry, log out, the data sync and its failure, the store stock update, the licence check and the
  * first location fix. select() taps entries the way a user would, by finding the laid-out
  * NavigationMenuItemView, which is why the qualifiers set a tall screen. ShadowFusedLocation
- * replaces the fused location provider, and instrumentedPackages has Robolectric instrument that
- * Play services package so the shadow can take effect. The default locale is saved when each test
- * instance is made and restored after the test.
+ * replaces the fused location provider with a fix that a test may move before logging in, and
+ * instrumentedPackages has Robolectric instrument that Play services package so the shadow can take
+ * effect. The default locale is saved when each test instance is made and restored after the test,
+ * and the fix goes back to Tehran after each test.
  */
 package com.prilefen.order.view.activity;
 
@@ -80,16 +81,36 @@
      */
     private final Locale locale = Locale.getDefault();
 
-    /** Google Play services' fused location provider, which can't run here: its last fix is Tehran. */
+    /**
+     * Google Play services' fused location provider, which can't run here: its last fix is Tehran
+     * unless a test moves it with setLastLocation before logging in.
+     */
     @Implements(FusedLocationProviderClient.class)
     public static class ShadowFusedLocation {
+        static final double DEFAULT_LATITUDE = 35.7;
+        static final double DEFAULT_LONGITUDE = 51.4;
+        // Static, because Robolectric makes the shadow instance itself and the test never holds it.
+        private static double latitude = DEFAULT_LATITUDE;
+        private static double longitude = DEFAULT_LONGITUDE;
+
+        /** Moves the last fix; it must be called before login(), whose first start reads it. */
+        static void setLastLocation(double lat, double lng) {
+            latitude = lat;
+            longitude = lng;
+        }
+
+        /** Puts Tehran back, so a moved fix does not leak into the next test. */
+        static void reset() {
+            setLastLocation(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        }
+
         @Implementation
         protected Task<Location> getLastLocation() {
             // Returns an already completed task, so listeners get the fix at once.
-            // firstStartStoresTheLocationFix checks these coordinates.
+            // The firstStart tests check these coordinates.
             Location fix = new Location("fused");
-            fix.setLatitude(35.7);
-            fix.setLongitude(51.4);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             return Tasks.forResult(fix);
         }
     }
@@ -97,6 +118,11 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    @After
+    public void resetLocationFix() {
+        ShadowFusedLocation.reset();
     }
 
     /** Opens the drawer and taps the menu entry. */
@@ -125,6 +151,19 @@
         // Dialog-style screens are opened by fragment tag rather than by navigation, so they are
         // checked this way.
         return main.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Grants the location permission and enables the GPS provider before login, so the main
+     * screen's first start can read a fix, then waits for key 21 to be written. A fix with a
+     * latitude of 0 would never end the wait.
+     */
+    private static MainActivity loginWithLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity main = login().get();
+        await(() -> SpHelper.getFloat(main, 21, 0) != 0);
+        return main;
     }
 
     @Test
@@ -264,15 +303,21 @@
 
     @Test
     public void firstStartStoresTheLocationFix() {
-        // The location permission is granted and the GPS provider enabled before login, so the
-        // main screen's first start can read a fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MainActivity main = login().get();
-        // Keys 21 and 22 receive the latitude and longitude from ShadowFusedLocation, compared as
-        // floats within 0.001.
-        await(() -> SpHelper.getFloat(main, 21, 0) != 0);
+        MainActivity main = loginWithLocation();
+        // Keys 21 and 22 receive the latitude and longitude from ShadowFusedLocation's default fix,
+        // compared as floats within 0.001.
         assertEquals(35.7f, SpHelper.getFloat(main, 21, 0), 0.001);
         assertEquals(51.4f, SpHelper.getFloat(main, 22, 0), 0.001);
     }
+
+    @Test
+    public void firstStartStoresWhicheverFixTheProviderGives() {
+        // South of the equator and west of Greenwich, with two different magnitudes, so a stored
+        // constant, a lost sign or a swapped pair fails here. No coordinate is 0, which would be
+        // indistinguishable from an unwritten key. Set before login, whose first start reads it.
+        ShadowFusedLocation.setLastLocation(-34.6, -58.4);
+        MainActivity main = loginWithLocation();
+        assertEquals(-34.6f, SpHelper.getFloat(main, 21, 0), 0.001);
+        assertEquals(-58.4f, SpHelper.getFloat(main, 22, 0), 0.001);
+    }
 }
